The shared proxy constants define five status words, but every caller that wants to know whether a reply is just one of them must compare against each in turn, and can easily miss one. Provide one public, exact-match answer to that question. Existing constants keep their values.

The status group holds NOT_DATA, NOT, FAILE, OK and EMPTY as separate public strings, and its comment warns that comparisons must match case and spelling exactly. Nothing there treats the five as a set. A screen that receives a reply and wants to know whether it is a bare status or something carrying data has to write out five comparisons. If it forgets FAILE, for instance, it probably goes on to read that word as data. The replies probably come from the PHP scripts the header comment mentions, though how each screen reads them still has to be checked.

I want the answer to sit beside the words, so whoever adds a sixth sees both together. A public array of the words would also group them, but its elements could be overwritten and each caller would still need a loop. A static method, isStatusWord, avoids both. It is public because the five words are, so code in other packages can ask the same question.

The match stays exact, in line with the existing comment. Today a caller holding "FAILE" gets no single answer; with the method it gets true, while "[]" gives false. Lower-case "ok" gives false, and so does "OK" followed by a newline, so a caller whose reply may carry white space has to trim first. I prefer that to trimming silently, because a later equals against the same constant would then disagree. Calling equals on the constant makes a null reply false without a separate guard. Whole-string equality also keeps a longer code such as NOT_SEND from passing as NOT, which a prefix test would get wrong.

Both opening comments become untrue once a method exists, since one says there is no behavior and the other says only String fields, so they need rewording. RecyclerAdapterALLShow only reads two event keys and is unaffected. A test should pin true for each of the five words and false for null, "ok", "OK " and "NOT_SEND".

@@ -1,14 +1,16 @@
 /*
  * Holds the string constants shared by the company proxy screens. These are status words, data
  * keys, event keys carried in ModelProProxy, and relative paths of server PHP scripts under
- * checkUserProxy/. There is no state or behavior here. Values are compared or concatenated
+ * checkUserProxy/. There is no state here, and the only behavior is a check for the bare status
+ * words. Values are otherwise compared or concatenated
  * elsewhere, so at run time the string value matters, not the Java name. RecyclerAdapterALLShow
  * uses updateOkRoleProxyByProxyAdmin and deleteOkRoleProxyByProxyAdmin as event keys.
  */
 package net.telvivik.pharmadirectory.setting.company;
 
 /**
- * Contains only static final String fields. Public ones can be read from other packages; the
+ * Contains static final String fields and one static check on the status words. Public members
+ * can be used from other packages; the
  * others only from inside this package. Changing an access modifier therefore changes which
  * classes compile.
  */
@@ -23,6 +25,19 @@
     public static final String FAILE="FAILE";
     public static final String OK="OK";
     public static final String EMPTY="EMPTY";
+
+    /**
+     * Tells whether a reply is nothing but one of the status words above, so that a caller can set
+     * it apart from a reply that carries data. The match is exact: null, another case or
+     * surrounding white space gives false, and so does a longer code such as NOT_SEND.
+     */
+    public static boolean isStatusWord(String reply) {
+        return NOT_DATA.equals(reply)
+                || NOT.equals(reply)
+                || FAILE.equals(reply)
+                || OK.equals(reply)
+                || EMPTY.equals(reply);
+    }
 
     /**
      * Key names for user fields. As with the other keys, the value equals the field name. Renaming
